The waybill list screen has a search box, but typing a keyword and pressing the search key on the soft keyboard does nothing to the lists. The only way to run the search is to tap the small magnifier icon next to the box. Even then the keyboard stays open and covers part of the results. Users expect the keyboard's search key, and Enter on a hardware keyboard, to search the selected tab with the current text and period, the same way the icon does. The keyboard should also close once any search starts, so the refreshed list is visible.

Right now the search box `searchTv` is only read. `onClick1`, bound to the `iv_final_search` icon, takes the selected tab position and casts the matching entry of `mFragmentList`. It then calls that fragment's `request` with page 1, `periodFlag` and the search text. Nothing listens on the edit field itself, so the keyboard's action key never reaches this code. Depending on the layout, pressing it either does nothing or runs the default action, and neither refreshes a list. The icon path also leaves the soft keyboard up, so the user has to dismiss it by hand to see what came back.

The search logic already lives in `onClick1`, so I want the keyboard path to reuse exactly that switch and not copy the four casts a second time. I move the body of `onClick1` into a private `requestSelectedTab()` and leave `onClick1(View)` as a one-line delegate. The generated view binding calls `target.onClick1(clicked)`, so the method and its `@OnClick(R.id.iv_final_search)` annotation must keep their name and signature. A private helper is cleaner than calling `onClick1(null)` from the listener. It does not pretend a view was clicked, and it keeps the tab-to-fragment mapping in one place.

In `init` I add a `TextView.OnEditorActionListener` to `searchTv`. It fires on `EditorInfo.IME_ACTION_SEARCH`, and also on a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some IMEs report Enter as a key event with `IME_NULL` and not as the search action. It returns true only when it handled the event. For the matching `ACTION_UP` it returns false, so one Enter press triggers a single request and not two. The listener uses the same anonymous-class style that `init` already uses for the `NoDoubleClickListener`.

For the search action to appear at all, the field has to be single-line with the search IME option. I do not know what the layout sets, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. That way the behaviour does not depend on the XML. A search box holding a keyword has no use for line breaks, so forcing single-line costs nothing.

Hiding the keyboard goes at the end of `requestSelectedTab()`. That covers both the icon and the keyboard path with one call. The helper gets an `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the search field's window token. `getContext()` can be null if the fragment is detached, so the helper returns early when either the context or the manager is missing. The lookup needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it.

Take an example: tab 2 ("已指派") is selected, the user has picked the 2023 year option so `periodFlag` is "2023", and they type "粤B" and press the keyboard's search key. Under the present lines no request goes out, and the list keeps whatever it showed before. Under the new lines, `WaybillFragmnetYizhipai.request(1, "2023", "粤B")` runs and the keyboard closes. Tapping the icon on tab 0 with an empty box and no period picked still calls `WaybillFragmentYibaojia.request(1, "", "")`, exactly as before, and now also closes the keyboard.

There are some edge cases. If the selected position is outside 0 to 3, for example -1 before the tabs are set up, the switch still does nothing, but the keyboard is still hidden. That is harmless. The period picker and its RxBus post are unchanged. The advanced search button, `onActivityResult` and `highFilterReq` are untouched too.

A test should check that an editor action of `IME_ACTION_SEARCH` on `searchTv` calls `request` on the fragment for the selected tab with page 1 and the current `periodFlag` and text. An Enter `ACTION_DOWN` should do the same, while the matching `ACTION_UP` and unrelated action ids should not issue a request. After either search path, the soft keyboard should no longer be shown.

@@ -9,12 +9,16 @@
 package com.zalravo.dispatch.home.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,6 +132,23 @@
 
   private void init() {
     toolbar.setTitle("我的运单");
+    searchTv.setSingleLine(true);
+    searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the
+        // magnifier icon.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          requestSelectedTab();
+          return true;
+        }
+        return false;
+      }
+    });
     search.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
@@ -140,6 +161,14 @@
 
   @OnClick(R.id.iv_final_search)
   public void onClick1(View view) {
+    requestSelectedTab();
+  }
+
+  /**
+   * Reloads the selected tab from page 1 with the current period and search text, then closes
+   * the soft keyboard.
+   */
+  private void requestSelectedTab() {
     // The tab position indexes mFragmentList directly; positions outside 0 to 3 do nothing.
     int position = cyListSlidingtabstrip.getSelectedTabPosition();
     switch (position) {
@@ -159,6 +188,18 @@
         WaybillFragmnetYiShiFangV1 waybillFragmnetYiShiFang = (WaybillFragmnetYiShiFangV1) mFragmentList.get(3);
         waybillFragmnetYiShiFang.request(1, periodFlag,searchTv.getText().toString());
         break;
+    }
+    hideKeyboard();
+  }
+
+  private void hideKeyboard() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
     }
   }
 
